BrokenRules repeats the same logic in several places. The String-or-BrokenRule check and the exact IllegalArgumentException text are copied into add, add at an index, and set. The two XML constructors share the same try/catch around loading. The SAX handler works out element names in two places and tests for castellano/euskera twice. The BrokenRule constructors each repeat the field assignments. Any change to the accepted types or the error text currently has to be made three times. Each rule should live in one place. Behaviour, messages and the XML format must stay exactly as they are.

The collection accepts only two kinds of element: a String, which becomes a BrokenRule with code 0 and that text as castellano, or a BrokenRule, which is stored as it is. Anything else, including null, is rejected with the IllegalArgumentException whose text begins "A la clase BrokenRules solo se pueden añadir Strings". That rule is written out three times, in add(Object), add(int, Object) and set(int, Object). Each copy is the same three-way if/else-if/else. They differ only in which super method they call and whether they return its result. If someone later allows another input type or rewords the message, they have to find and update all three copies. Missing one would give the list inconsistent rules depending on how an element arrives.

The cleanest fix is one private conversion step. It takes the incoming Object and returns the BrokenRule to store: a new BrokenRule for a String, the same instance for a BrokenRule, and otherwise it throws the existing exception with the existing text. Each of the three overrides then becomes a single call to the matching super method with the converted value. add(Object) keeps returning what super.add returns, set keeps returning the replaced element, and add(int, Object) stays void. Conversion runs before the super call, so a rejected value never reaches the backing array. That was also true before, because the throw sat in the else branch and no super call happened there.

I considered folding the two addAll overrides into one as well, for example by having the plain addAll insert at size(). The code hints at it, since both loops push every element through an add method. I am leaving them alone. They already delegate to add and add(int, Object), so once those two use the shared conversion, both addAll variants get it for free. Reshaping the loops would change which overridden add method a subclass sees without removing any real duplication.

The two XML constructors have the same shape. Each returns early on null, obtains a Collection from the loader, passes it to addAll, and turns a SAXException into an IllegalArgumentException built from saxEx.toString(). The only difference is how the InputSource is built: around the stream in one case, around a StringReader in the other. I want one private step that takes the InputSource, loads it through loadFromXMLSource, adds the result, and does the exception translation. Each constructor then keeps only its null check and the construction of its InputSource. The comment about keeping only the parse error's text moves to that shared step, since that is now where it is true.

The stream constructor used to reach loadFromXMLSource through the public loadFromXML(InputStream). That method only wraps the stream in an InputSource and delegates, so calling the private loader with the same wrapper gives the same result. loadFromXML itself stays public and unchanged for outside callers. A subclass that overrode loadFromXML would no longer be consulted from the constructor. Calling an overridable method from a constructor was fragile anyway, and nothing suggests such a subclass exists, but it is the one observable difference worth keeping in mind.

The BrokenRule inner class has three value constructors, and each repeats super() plus the assignments of the fields it receives. Chaining them removes that. The text-only constructor delegates with code 0, and the two-argument one delegates with a null euskera. Both values are what the fields already defaulted to, so the documented promise that errorCode stays 0 when only text is given still holds. addBrokenRule(1, "campo obligatorio") still produces a rule with euskera null, exactly as before.

In the SAX handler, startElement and endElement each contain the same four lines to pick the element name. They take the local name and fall back to qName when it arrives empty, which is what happens when the parser is not namespace-aware. I want that fallback in one small helper on the handler, with the Spanish comment explaining it moved there. The helper has to behave identically. An empty local name yields qName, and anything else, including null, is returned as is. So a null local name still ends up as a null currNodeName, just as before.

The handler also asks twice whether the current element is castellano or euskera, case-insensitively. startElement asks it to decide whether to open a fresh StringBuffer, and characters asks it to decide whether to append. The two else-if branches in startElement even have identical bodies. One predicate on the handler that does the two equalsIgnoreCase comparisons against the existing constants replaces both. Case-insensitive matching stays: an element written as CASTELLANO still opens a buffer and still collects its text.

I thought about replacing the test in characters with a check on chars being non-null, since chars is only non-null between a castellano or euskera start tag and the next start tag. That is equivalent today. However, it ties the meaning of characters to a side effect of startElement that is documented only in a field comment. Using the same predicate in both places states the intent directly, and keeps the two places in step if a third text element is ever added.

endElement keeps its three separate branches for castellano, euskera and brokenRule. Each writes to a different field or performs a different action, so there is nothing to merge. Only its name resolution goes through the shared helper. The order of checks in startElement does not change: brokenRules first, then brokenRule with its code validation, then the text elements.

For an example, take the XML in main: a brokenRules element with three brokenRule children carrying codes 2, 3 and 6, each with only castellano text. Today the String constructor parses it, the handler builds three rules, and addAll pushes each through add, where the instanceof BrokenRule branch stores them. The result is three rules printing as "#2# >> El dato 'referencia'…", and so on, with an empty euskera part. After the change the same XML goes through the shared loading step. The same handler logic builds the same three rules, and the conversion step hands each one back unchanged to super.add. The list and the printed lines are identical.

A second example is a mixed collection such as the string "x", then a BrokenRule with code 5, then an Integer 7, passed to the Collection constructor. Today addAll calls add three times. "x" becomes a rule with code 0 and castellano "x", the code-5 rule is stored, and the Integer raises the IllegalArgumentException with the Spanish message, leaving the first two elements in place. Under the new lines the conversion step makes exactly the same decisions in the same order. The exception type and text match character for character, and the two earlier elements remain. set(0, null) still throws that same exception, because null is neither a String nor a BrokenRule.

A test should pin down the round trip used elsewhere in the program. It builds rules with addBrokenRule(1, "campo obligatorio") and addBrokenRule(2, null, "eremua"), serialises with toXML, and parses back through the String constructor. The second rule should come back with a null castellano and "eremua" as euskera. The test should also check that add, add at an index and set all reject a non-String, non-BrokenRule value with the unchanged message, and that a String passed to set becomes a code-0 rule. Finally, mixed-case castellano and euskera tags should still be collected, trimmed of surrounding whitespace.

@@ -53,14 +53,7 @@
   public BrokenRules(final InputStream is) {
     // A null stream gives an empty list, not an error.
     if (is == null) return;
-
-    try {
-      Collection loadedBrokenRules = this.loadFromXML(is);
-      this.addAll(loadedBrokenRules);
-    } catch (SAXException saxEx) {
-      // Only the text of the parse error is kept in the IllegalArgumentException.
-      throw new IllegalArgumentException(saxEx.toString());
-    }
+    this.addAllFromXML(new InputSource(is));
   }
 /**
  * Constructor por defecto tomando como parámetro el XML que definelas reglas rotas
@@ -69,11 +62,17 @@
   public BrokenRules(final String inXMLStr) {
     // A null string gives an empty list, not an error.
     if (inXMLStr == null) return;
-
+    this.addAllFromXML(new InputSource(new StringReader(inXMLStr)));
+  }
+/**
+ * Carga las reglas rotas del XML y las añade a esta coleccion
+ * @param src origen del XML
+ */
+  private void addAllFromXML(final InputSource src) {
     try {
-      Collection loadedBrokenRules = this.loadFromXMLSource(new InputSource(new StringReader(inXMLStr)));
-      this.addAll(loadedBrokenRules);
+      this.addAll(this.loadFromXMLSource(src));
     } catch (SAXException saxEx) {
+      // Only the text of the parse error is kept in the IllegalArgumentException.
       throw new IllegalArgumentException(saxEx.toString());
     }
   }
@@ -121,24 +120,13 @@
 /////////////////////////////////////////////////
   @Override
   public boolean add(final Object newBrokenRule) {
-    // Only String and BrokenRule get stored; a String becomes a rule with code 0 and that text as
-    // castellano. null is rejected as well, since instanceof is false for null.
-    if (newBrokenRule instanceof String)
-    	return super.add(new BrokenRule((String) newBrokenRule));
-    else if (newBrokenRule instanceof BrokenRule)
-    	return super.add(newBrokenRule);
-    else
-    	throw new IllegalArgumentException("A la clase BrokenRules solo se pueden añadir Strings o objetos BrokenRule");
+    // Only String and BrokenRule get stored (see toBrokenRule).
+    return super.add(this.toBrokenRule(newBrokenRule));
   }
   @Override
   public void add(final int index, final Object newBrokenRule){
 	    // Same type rule as add(Object); later elements shift one place right.
-	    if (newBrokenRule instanceof String)
-	    	super.add(index, new BrokenRule((String) newBrokenRule));
-	    else if (newBrokenRule instanceof BrokenRule)
-	    	super.add(index, newBrokenRule);
-	    else
-	    	throw new IllegalArgumentException("A la clase BrokenRules solo se pueden añadir Strings o objetos BrokenRule");
+	    super.add(index, this.toBrokenRule(newBrokenRule));
 	  }  
   @Override
   public boolean addAll(Collection brokenRules) {
@@ -164,13 +152,22 @@
   @Override
   public Object set(int index, Object brokenRule) {
 	    // Same type rule as add; returns the element that was replaced.
-	    if (brokenRule instanceof String)
-	    	return super.set(index, new BrokenRule((String) brokenRule));
-	    else if (brokenRule instanceof BrokenRule)
-	    	return super.set(index, brokenRule);
-	    else
-	    	throw new IllegalArgumentException("A la clase BrokenRules solo se pueden añadir Strings o objetos BrokenRule");
+	    return super.set(index, this.toBrokenRule(brokenRule));
 	  }
+  /**
+   * Only String and BrokenRule get stored; a String becomes a rule with code 0 and that text as
+   * castellano. null is rejected as well, since instanceof is false for null.
+   * @param obj elemento a añadir
+   * @return la regla rota a guardar
+   */
+  private BrokenRule toBrokenRule(final Object obj) {
+    if (obj instanceof String)
+    	return new BrokenRule((String) obj);
+    else if (obj instanceof BrokenRule)
+    	return (BrokenRule) obj;
+    else
+    	throw new IllegalArgumentException("A la clase BrokenRules solo se pueden añadir Strings o objetos BrokenRule");
+  }
 /////////////////////////////////////////////////
 //                                             //
 //                  OTROS                      //
@@ -241,14 +238,11 @@
      * errorCode stays 0 when only text is given.
      */
     public BrokenRule(final String newCastellano) {
-      super();
-      this.castellano = newCastellano;
+      this(0,newCastellano);
     }
     public BrokenRule(final int newErrorCode,
                       final String newCastellano) {
-      super();
-      this.errorCode = newErrorCode;
-      this.castellano = newCastellano;
+      this(newErrorCode,newCastellano,null);
     }
     public BrokenRule(final int newErrorCode,
                       final String newCastellano,
@@ -337,12 +331,7 @@
       @Override
       public void startElement(String namespaceURI,String lName,String qName,Attributes attrs)
       						throws SAXException {
-        // Si el parser no procesa namespaces, lName llega vacío y el nombre del tag viene en qName
-      	String eName = lName;
-        if ("".equals(eName)) {
-        	eName = qName;
-        }
-        currNodeName = eName;
+        currNodeName = this.elementName(lName,qName);
         chars = null; 		// a cada tag que se abre, habrá que borrar los caracteres del anterior
         // Tag names are matched ignoring case.
         if (currNodeName.equalsIgnoreCase(BROKENRULES_TAG_NAME)) {
@@ -366,9 +355,7 @@
           } else {
             throw new SAXException("Error en la definición de la regla rota... no se ha definido el codigo");
           }
-        } else if (currNodeName.equalsIgnoreCase(BROKENRULE_CASTELLANO_TAG_NAME))
-        	chars = new StringBuffer();
-        else if (currNodeName.equalsIgnoreCase(BROKENRULE_EUSKERA_TAG_NAME))
+        } else if (this.isTextElement(currNodeName))
         	chars = new StringBuffer();
       }
       @Override
@@ -376,16 +363,12 @@
       	String s = new String(buf,offset,len);      	
       	// The parser may hand over one element's text in several calls, so pieces are appended,
       	// not assigned.
-      	if (currNodeName.equalsIgnoreCase(BROKENRULE_CASTELLANO_TAG_NAME)
-        		|| currNodeName.equalsIgnoreCase(BROKENRULE_EUSKERA_TAG_NAME))
+      	if (this.isTextElement(currNodeName))
         	chars.append(s);
       }
       @Override
       public void endElement(String namespaceURI,String sName,String qName) {
-        String eName = sName;
-        if ("".equals(eName)) {
-        	eName = qName;
-        }
+        String eName = this.elementName(sName,qName);
         // Text is trimmed of surrounding whitespace; a rule joins the list only at its own end
         // tag.
         if (eName.equalsIgnoreCase(BROKENRULE_CASTELLANO_TAG_NAME))
@@ -397,6 +380,24 @@
       }
       @Override
       public void endDocument() { }
+  /////////////////////////////////////////////////
+  //                                             //
+  //               AUXILIARES                    //
+  //                                             //
+  /////////////////////////////////////////////////
+      /**
+       * Si el parser no procesa namespaces, el nombre local llega vacío y el nombre del tag viene en qName
+       */
+      private String elementName(final String localName,final String qName) {
+        return "".equals(localName) ? qName : localName;
+      }
+      /**
+       * castellano and euskera are the only elements whose text is collected; matched ignoring case.
+       */
+      private boolean isTextElement(final String nodeName) {
+        return nodeName.equalsIgnoreCase(BROKENRULE_CASTELLANO_TAG_NAME)
+            || nodeName.equalsIgnoreCase(BROKENRULE_EUSKERA_TAG_NAME);
+      }
   }
 /////////////////////////////////////////////////
 //                                             //
